The grade window-tag job reports success even when its request fails, so a dropped connection loses the update for good and the configured backoff never applies. Let whoever enqueues the job opt in, through an integer input-data entry exposed as GradeWorker.KEY_MAX_ATTEMPTS, to having failed calls retried up to that many runs, then reported as failed. Jobs enqueued without a positive value must behave as today.

doWork starts the grade window-tag request and then returns Result.success() unconditionally. The comment beside that return spells out the consequence: WorkManager never retries the job through the backoff set in GradeManager. The file header says the same about the response and any error. So a single network failure drops the update, and whoever enqueued the job has no means of asking for anything better.

The choice belongs to the enqueuer, and input data is WorkManager's own channel for that, so I read an integer from it with a default of 0. GradeManager already builds a OneTimeWorkRequest for this class, and probably does not expect its job to start retrying or ending in failure. Any value below 1 therefore takes the present path exactly: same method, same immediate success. Turning retry on for everybody would be shorter, but it would alter jobs that never asked for it.

To decide between success and retry, doWork has to know how the call ended before it returns. The existing method returns void, and recording an error from its callbacks would only be safe if the request finished on the same thread, which depends on how the service is configured and would still have to be checked. I prefer a separate method that drops the emitted items and blocks until the stream terminates, yielding the error or null. Blocking is acceptable because a Worker runs doWork on a background thread. An error that ends the stream counts as failure; a response that arrives but carries a refusal in its body still counts as success, since I have no basis here for interpreting its contents.

getRunAttemptCount is 0 on the first run, so the comparison needs the plus one. Take a limit of 3 and a connection that stays down. Today the first run returns success and nothing follows. With the option, the runs with counts 0 and 1 return retry, and the run with count 2 returns failure, because 3 is not less than 3. If the connection recovers for the second run, that run returns success and the job ends there. A limit of 1 never retries but still reports the real outcome. WorkManager also counts runs it interrupted itself, so the limit is on runs rather than on completed calls, and the constant's comment should say runs.

Ending in failure rather than success after the last run lets an observer tell that the update never went through; it also stops any work chained behind the job, which an enqueuer should know before opting in. The header comment needs mending, as success in every case becomes only the default. Tests should pin down that a job with no entry, or with 0, succeeds despite a failing call, that a limit of 3 gives retry, retry, failure, and that a successful call gives success at any limit.

@@ -2,8 +2,9 @@
  * Sends one grade window-tag update request with the current token when WorkManager runs the job.
  * The service is built from ScreenWorkManager's repository manager, so
  * ScreenWorkManager.setRepositoryManager must have been called first, or getRepositoryManager
- * returns null. The response and any error are both ignored, and doWork reports success in every
- * case.
+ * returns null. By default the response and any error are both ignored, and doWork reports success
+ * in every case. With KEY_MAX_ATTEMPTS set in the input data, doWork waits for the call instead,
+ * asks for a retry when it fails, and reports failure once that many runs are used up.
  */
 package com.dortano.dpccdoc.app.work;
 
@@ -26,6 +27,12 @@
 public class GradeWorker extends Worker {
 
 
+    /**
+     * Input data key (int): how many runs the job may use before a failing call is reported as a
+     * failure. Missing or below 1 means the call's outcome is ignored.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     private Disposable subscribe;
     private Disposable mSubscribe;
 
@@ -37,10 +44,30 @@
     @NonNull
     @Override
     public Result doWork() {
-        gradeUpdateWindowTag();
-        // Success does not depend on the call's outcome, so WorkManager does not retry this job
-        // through the backoff set in GradeManager.
-        return Result.success();
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts < 1) {
+            gradeUpdateWindowTag();
+            // Success does not depend on the call's outcome, so WorkManager does not retry this job
+            // through the backoff set in GradeManager.
+            return Result.success();
+        }
+
+        if (gradeUpdateWindowTagAndWait()) {
+            return Result.success();
+        }
+        // getRunAttemptCount is 0 on the first run.
+        return getRunAttemptCount() + 1 < maxAttempts ? Result.retry() : Result.failure();
+    }
+
+    // Blocks until the request ends and returns whether it ended without an error. The content of
+    // the response is not examined.
+    private boolean gradeUpdateWindowTagAndWait() {
+        Throwable error = ScreenWorkManager.getInstance().getRepositoryManager()
+                .obtainRetrofitService(HomeService.class)
+                .gradeUpdateWindowTag(Constant.getToken())
+                .ignoreElements()
+                .blockingGet();
+        return error == null;
     }
 
     private void gradeUpdateWindowTag() {
